When the detail reply for a material order arrives, the screen does far more work per row than it needs. Each reply string is split on commas again for every field taken from it, and the quantity text is converted to a number twice while the totals are added up. Orders with many detail rows pay for this in time and garbage just as the screen is filling in. Each row should be broken up and its numbers read without repeated work. The rows, both totals and the handling of malformed rows must stay exactly as they are.

The work that grows with the size of an order sits in the reply callback. For each string from index 1 onward, the loop fills a String[8] by calling split(",") on the same string eight times and keeping one element of each result. The text does not change between those calls, so seven of the eight splits only reproduce an array that has just been thrown away. The totals loop has a smaller case of the same habit: it converts index 4 of the row with Float.valueOf for the count, then converts it again for the cost.

Take a reply string "M1,Bolt,box,2.5,4,x,y,z". The present lines split it eight times, and each split builds eight substrings, so 64 strings are created and 8 are kept. Splitting once gives the same eight fields from 8 substrings. For an order with 200 such rows that is 200 splits instead of 1600. The callback goes on to set text on views, so it probably runs on the main thread, where wasted parsing and the garbage it leaves compete with drawing the screen.

I want one split per string, with the fields copied out of that single result. I put this in a small private static method next to the activity code, because the callback is already deeply nested and the rule about how a reply string becomes a row deserves one spot with its own comment. The count of eight becomes a named constant, since it now sizes the array and bounds the copy. The explanation of parts and leftovers that sits in the loop moves to the method along with the code it describes.

The shape of the row has to hold. Adding the split result directly to detailRows would save the copy, but a string with nine parts would then yield a nine-element row, where today the ninth part is dropped and the row has exactly eight. Whatever reads the rows later may rely on that length, so I keep the copy. It moves only eight references and costs little beside a split.

Short strings matter too. With "a,b,c,d,e,f,g" the present code throws ArrayIndexOutOfBoundsException when it asks for index 7. Arrays.copyOf would quietly pad that row with null, which is a different outcome, so I copy with a plain indexed loop that fails at the same index with the same exception. The row is added to the list only after it is complete, as it is now.

I also considered giving split a limit so that it stops early on long strings. That changes how trailing empty fields are treated: "a,b,c,d,e,f,g," gives seven parts with the plain call, because trailing empty strings are removed, but a limit keeps the empty eighth part and a row that fails today would be accepted. A hand-written scan for commas would have to reproduce the same rule. The plain split(",") keeps it for free, and removing the repetition is where nearly all the gain lies.

For the totals, I read index 4 once into a local float and use it for both sums, with Float.parseFloat so that no Float object is made only to be unboxed. With the row above, the count grows by 4 and the cost by 2.5 times 4, which is 10, under either form. The arithmetic stays in float and the rows are visited in the same order, so rounding does not move. Text that is not a number still raises NumberFormatException inside the same try block, with index 4 read before index 3.

Nothing changes for the rest of the program: the order list screen starts this activity by its class, and that is untouched. A test should feed the callback a header element plus one eight-part string and check the eight fields and both formatted totals. It should also pin a nine-part string giving a row of length eight, and strings with seven parts or an empty last part still throwing. Those cases guard the behaviour that a faster parser could most easily lose.

@@ -54,6 +54,10 @@
 	 */
 	int position;
 	private HashMap params;
+	/**
+	 * Number of comma-separated fields kept from each detail string of the service reply.
+	 */
+	private static final int DETAIL_FIELD_COUNT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,19 +221,7 @@
 							// Element 0 of the reply is not parsed as a row, and rows start at
 							// index 1.
 							for (int i = 1; i < result.size(); ++i) {
-								// Each reply string is split on commas into eight fields, so it
-								// needs at least eight parts; any parts after the eighth are
-								// dropped.
-								String[] detailRow = new String[8];
-								detailRow[0] = ((String) result.get(i)).split(",")[0];
-								detailRow[1] = ((String) result.get(i)).split(",")[1];
-								detailRow[2] = ((String) result.get(i)).split(",")[2];
-								detailRow[3] = ((String) result.get(i)).split(",")[3];
-								detailRow[4] = ((String) result.get(i)).split(",")[4];
-								detailRow[5] = ((String) result.get(i)).split(",")[5];
-								detailRow[6] = ((String) result.get(i)).split(",")[6];
-								detailRow[7] = ((String) result.get(i)).split(",")[7];
-								detailRows.add(detailRow);
+								detailRows.add(parseDetailRow((String) result.get(i)));
 							}
 
 							// With no rows, the list and both totals stay as the layout left them.
@@ -245,9 +237,11 @@
 								float sumCost = 0;
 								try {
 									for (Object obj : detailRows) {
-										sumCount += Float.valueOf(((String[]) obj)[4]);
-										sumCost += Float.valueOf(((String[]) obj)[3])
-												* Float.valueOf(((String[]) obj)[4]);
+										String[] row = (String[]) obj;
+										// The quantity goes into both totals, so it is parsed once.
+										float count = Float.parseFloat(row[4]);
+										sumCount += count;
+										sumCost += Float.parseFloat(row[3]) * count;
 									}
 									countView.setText(MaterialOrderCheckInfoNewActivity.this.getString(
 											R.string.i18_material_count, String.format("%.2f", sumCount)));
@@ -286,4 +280,19 @@
 		});
 
 	}
+
+	/**
+	 * Splits one reply string on commas and returns its first eight fields. The string needs at
+	 * least eight parts, and a shorter one throws ArrayIndexOutOfBoundsException; any parts after
+	 * the eighth are dropped. This runs for every row of a reply, so the string is split only
+	 * once.
+	 */
+	private static String[] parseDetailRow(String line) {
+		String[] parts = line.split(",");
+		String[] detailRow = new String[DETAIL_FIELD_COUNT];
+		for (int i = 0; i < DETAIL_FIELD_COUNT; ++i) {
+			detailRow[i] = parts[i];
+		}
+		return detailRow;
+	}
 }
